Rows in the wrapping thumbnail layout always hug the left padding. When a row is not full, all of its empty space piles up on the right. A half-filled last row looks lopsided next to the full rows above it, and a short single row cannot be centred under a dialog title. I'd like to be able to choose, from code, whether each row is placed at the left, centred, or pushed to the right edge. The current left placement stays the default, and the layout's measured size must not change.

The layout has two passes. `onMeasure` works out how many rows the visible children need and sizes the view. `onLayout` places the children. Today `onLayout` places each child the moment it reaches it. It keeps an `xpos` that starts at `getPaddingLeft()`. When `xpos + childw > width`, it resets `xpos` to the left padding and moves `ypos` down by `rowHeight`. It then calls `child.layout` at the current position. Every row therefore starts exactly at the left padding, and the row's leftover space always sits on the right.

To centre or right-align a row, I need to know how wide the whole row is before I place its first child. That width is only known once the row is complete, so placing children eagerly cannot work. The smallest fix is to keep the wrapping loop unchanged but stop calling `layout` inside it. Instead the loop remembers the index where the current row began. When a child forces a wrap, or when the loop ends, it hands that range of children to a helper. The helper places them with an offset.

At that moment the loop's `xpos` already gives the row's extent. After the last child of a row, `xpos` equals the right edge of that child plus one trailing `horizontalSpacing`. So the helper can take `xpos` as it stands when the row closes, subtract the spacing, and get the right edge of the row's last child. The free space is `width - getPaddingRight()` minus that edge. Centre alignment shifts the row by half of it, and right alignment by all of it.

I considered computing per-row widths in `onMeasure` and storing them in an array for `onLayout` to read. `rowHeight` is already shared between the passes this way. But the row width depends on the width `onLayout` receives, and a second array of derived state that must stay in step is more fragile than recomputing. `onLayout` already walks the children once, and the helper walks each row once more, so the cost is a single extra pass over the children.

The option itself is an int with three public constants: left, centre and right. Left is 0 and is the default. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently behaving like left. It calls `requestLayout()` only when the value actually changes. A getter goes with it.

I am not adding an XML attribute. The constructor reads `R.styleable.RowLayout_horizontalSpacing` and `R.styleable.RowLayout_verticalSpacing`, but a new styleable entry would have to be declared in the resources as well. Keeping this programmatic means the view is untouched until a caller opts in. The dialog activity probably obtains its `thumbWrapper` through `findViewById` and could call the setter right after that.

With left alignment the new code must place every child exactly where it is placed today. In that case `rowOffset` returns 0, so the helper starts at `getPaddingLeft()`. It then advances by `childw + horizontalSpacing` for each visible child, which is the same arithmetic the old loop used. `ypos` is passed in unchanged, and the child height comes from `getMeasuredHeight()` as before. So the positions come out identical.

The wrap test stays character for character the same. It still compares `xpos + childw > width` with `width = r - l`, and `onMeasure` still uses its own copy of the rule. Row assignment therefore does not move, and alignment only shifts children sideways inside a row that already exists.

Here is an example with `width` 300, zero padding, spacing 2, and three children each 100 wide.

Today the loop reaches 0, then 102, then 204. The third child fails the test because 204 + 100 = 304 > 300, so it wraps. The first row holds children at 0 and 102, and the second row holds one child at 0.

With the new code the first row closes with `xpos` 204. Its last child's right edge is at 202, which leaves 98 pixels free. Centring shifts the row by 49, putting its children at 49 and 151. Right alignment shifts it by 98, so they sit at 98 and 200, and the second one ends exactly at 300. The second row closes with `xpos` 102 and has 200 free. It lands at 100 when centred and at 200 when right-aligned.

Some edge cases need care. The wrap test ignores `getPaddingRight()`, so a row can already reach into the right padding. That would make the computed free space negative, and I clamp it to 0 so such a row never moves left past the left padding.

A wrap can also fire before any child has been placed on the current row. That happens when the first visible child is too wide to fit after the left padding. In that case the helper receives a range with no visible children in it and does nothing, which matches today's behaviour of leaving that row empty. Gone children inside a range are skipped exactly as the old loop skipped them. After the loop, the last row is always flushed over the range ending at `getChildCount()`.

The measured size does not depend on alignment, so `onMeasure` keeps its logic. I add a sentence to the comment about the shared wrapping rule saying that alignment only shifts rows during layout. The old comment in `onLayout` says a wrapping child "starts a new row at the left padding", which is no longer true when alignment is centre or right. I reword it to say that the child closes the current row. The class Javadoc also gains a line mentioning the alignment option.

A test should pin down three things. First, left alignment reproduces the current child bounds for a mix of widths and gone children. Second, centre and right alignment give the offsets worked out above for the 300-wide case. Third, a row that overflows into the right padding is not shifted. The setter's rejection of an unknown value and its no-op on an unchanged value are also worth a check.

@@ -10,7 +10,8 @@
 
 /**
  * A layout that arranges its children in rows, starting a new row when the
- * next child no longer fits into the current one.
+ * next child no longer fits into the current one. Each row can be aligned to the left (the
+ * default), centred or aligned to the right with setRowAlignment.
  * 
  * attrs.xml declare a declare-styleable for this class
  */
@@ -18,8 +19,16 @@
 
 	static private String TAG = RowLayout.class.getSimpleName();
 
+	/** Rows start at the left padding. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred between the left and right padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int horizontalSpacing = 2;
 	private int verticalSpacing = 2;
+	private int rowAlignment = ALIGN_LEFT;
 
 	/**
 	 * This is computed in onMeasure and reused by onLayout. Every row advances by the same value,
@@ -40,27 +49,79 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets how each row is placed horizontally when it is narrower than the space between the
+	 * paddings. Only the position of the children changes; the measured size stays the same.
+	 *
+	 * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = r - l;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		// Index of the first child of the current row. A row is only placed once it is complete,
+		// because its alignment offset depends on its total width.
+		int rowStart = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				final int childw = child.getMeasuredWidth();
-				final int childh = child.getMeasuredHeight();
-				// A child that would pass the right edge starts a new row at the left padding.
+				// A child that would pass the right edge closes the current row and starts a new one.
 				if (xpos + childw > width) {
+					layoutRow(rowStart, i, xpos, ypos, width);
+					rowStart = i;
 					xpos = getPaddingLeft();
 					ypos += rowHeight;
 				}
-				child.layout(xpos, ypos, xpos + childw, ypos + childh);
 				xpos += childw + horizontalSpacing;
 			}
 		}
+		layoutRow(rowStart, getChildCount(), xpos, ypos, width);
+	}
+
+	/**
+	 * Places the visible children in [start, end) on one row at ypos. rowEnd is the x position
+	 * reached after the last child of the row, including its trailing horizontalSpacing.
+	 */
+	private void layoutRow(int start, int end, int rowEnd, int ypos, int width) {
+		int xpos = getPaddingLeft() + rowOffset(rowEnd, width);
+		for (int i = start; i < end; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final int childw = child.getMeasuredWidth();
+				child.layout(xpos, ypos, xpos + childw, ypos + child.getMeasuredHeight());
+				xpos += childw + horizontalSpacing;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far a row is shifted right from the left padding. The free space is what is left
+	 * between the right edge of the last child and the right padding; it is never negative.
+	 */
+	private int rowOffset(int rowEnd, int width) {
+		if (rowAlignment == ALIGN_LEFT) {
+			return 0;
+		}
+		final int free = Math.max(0, width - getPaddingRight() - (rowEnd - horizontalSpacing));
+		return rowAlignment == ALIGN_CENTER ? free / 2 : free;
 	}
 
 	@Override
@@ -100,7 +161,8 @@
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
 
 				// This is the same wrapping rule as in onLayout, so both passes produce identical
-				// rows.
+				// rows. The row alignment only shifts rows inside onLayout, so it does not change
+				// the measured size.
 				if (xpos + childw > width) {
 					xpos = getPaddingLeft();
 					ypos += rowHeight;
